The library tests call each piece exactly once: one launch by name, one put per cache id, one tag that gets cleared, one pass over an out-of-range icon index, one unstarted activity for the overlay. So nothing checks what happens when an id, tag or activity is used a second time. That is how these pieces are normally used: views are rebound, icons are reloaded and screens are relaunched. The tests should also pin down the repeat case for each piece, so that a result which only holds on first use is caught.

Every test in the file sets up its object, makes a single call or a short run of calls, and checks the visible result. That is enough to show that each piece works once. None of them show that a piece still behaves correctly when it is used again with the same key. For a launcher, an LRU cache, a tag-guarded callback and a queue-fed loader, repeated use is the normal case, so the gap matters. I want each test to take its one existing scenario and add a second pass that reuses what the first pass touched.

For the launcher, the test calls startActivityByName once and checks the component class name and the FLAG_ACTIVITY_CLEAR_TOP bit. It then calls startIntent and compares the result with filterEquals. I will launch "Audio61067" a second time with the same arguments and expect a second intent with the same class name and the same flag. If the launcher ever skipped a target it had already started, or kept state that changed the flags, this would catch it. After the startIntent check I will also call getNextStartedActivity once more and expect null. Robolectric returns null once the queue of started intents is empty, so this confirms that the three calls started exactly three activities and no hidden extra one.

For the cache, the test puts a bitmap under 42 and a ColorDrawable under 1, which is rendered into a 1x1 red bitmap. It never writes the same id twice. I will put a second, distinct 4x4 bitmap under 42 and require getDrawable(42) to hand back that new bitmap by identity. I will then read id 1 again and require the pixel at (0, 0) to still be Color.RED, so that overwriting one id is shown not to disturb another. The cache is probably built on an LRU map whose put replaces the existing entry, so this should hold as written. The test then makes that behaviour a contract instead of an accident.

The tagged callback test is the most interesting one. It already shows that a view tagged 8 refuses a load for 7. It also shows that once the matching view has taken a drawable, its tag is cleared, so a later BLUE load for 7 is ignored. What it does not show is that the clearing is the only reason for the refusal. An implementation that remembered "already delivered" in some other way would pass the current assertions but break a recycled list row. So after the ignored BLUE load, I will tag the matching view with 7 again, deliver a new BLUE ColorDrawable, and expect that drawable to be set. I will also retag the view that was tagged 8 to 7 and deliver the original drawable. Today that view's drawable is null, and after the retag it must be the original drawable. That shows the guard is evaluated against the current tag at load time, not the tag the view had when it was created.

For the icon loader, the test runs the worker by hand three times. The first pass decodes index 0 and caches it. The second pass serves index 0 from the cache, which is shown by assertSame on the bitmap. The third pass uses id 2, which the comment describes as past the array, and confirms that delivered.size() stays at 2. Two things are left unchecked. The first is whether the failed lookup left anything behind in the cache. I will assert that containsDrawable(2) is false. The second is whether the loader is still usable afterwards. I will set request.id back to 0, queue the request, run the worker, idle the main looper, and expect delivered.size() to be 3, with the third entry's bitmap being the same icon object. That also shows the cached entry under 0 survived the out-of-range pass.

To put numbers on that last case: under the present lines the list holds two drawables after the index 2 pass, and the test ends there. Under the new lines the list ends with three. Entries 0, 1 and 2 all wrap the same Bitmap instance, and cache.containsDrawable(2) answers false. If the worker threw on an index past the array instead of skipping it, that would already surface in the current test. A worker that threw for id 2 would fail the existing run, so that path is covered. What is new is the guarantee about the state left after that pass.

For the overlay handler, the existing assertion uses an activity that is built but never created. The comment says this is deliberate, so that the refusal cannot depend on activity state. That comment stays true for that line. The test name claims the handler refuses every activity, though, and an unstarted activity is the least typical one it will see. I will also build a fully set-up activity and ask the same handler instance about it twice, expecting false both times. This covers the realistic state and shows that a single handler gives a stable answer across calls.

I considered a separate test method for each of these repeat scenarios. That would lengthen the file and split each component's story in two. The second pass only makes sense after the first pass has set up its state: a populated cache, a cleared tag, a loader that has just seen a bad index. Splitting would mean repeating all of that setup. Extending each existing method keeps setup and follow-up together. The method names still describe what is checked, and the header comment can carry the shared idea.

The header comment at the top describes how each test observes its object. I will add a sentence saying that most tests repeat a call with a reused id, tag or activity, so that a result holding only the first time shows up. That keeps the comment accurate for the new shape of the tests. No other comment becomes false. In the tagged test, the remark that the cleared tag makes a later load for the same id be ignored is still shown by the unchanged BLUE call, and the retag cases come after it.

I use only calls the file already makes: the launcher's two static methods, putDrawable, containsDrawable and getDrawable on the cache, onLoaded on the callback, the loader's pendingRequests and worker, and canShow. The assertion helpers assertNull, assertFalse and assertSame are already imported, so no new import is needed.

No existing check is loosened or removed. Every new assertion is stricter than or in addition to what is there, and each one sits right after the state it depends on.

@@ -2,7 +2,8 @@
  * Each test builds its object directly on the application context and checks it through what can
  * be observed: the started intent, the cached bitmap, an image view's drawable, or a list of
  * delivered drawables. The icon loader test calls the worker's run on the test thread, then idles
- * the main looper so the callback the worker posted is delivered.
+ * the main looper so the callback the worker posted is delivered. Most tests then repeat a call
+ * with a reused id, tag or activity, so a result that held only on first use would show.
  */
 package com.dallanor.audiocache;
 
@@ -51,11 +52,18 @@
 		Intent started = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Audio61067.class.getName(), started.getComponent().getClassName());
 		assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+		// Launching the same name again starts a second intent of the same shape, not nothing.
+		ActivityLauncher.startActivityByName(activity, "Audio61067", "player");
+		Intent again = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Audio61067.class.getName(), again.getComponent().getClassName());
+		assertTrue((again.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
 
 		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://localhost:8765/"));
 		ActivityLauncher.startIntent(activity, intent);
 		// filterEquals compares action, data, type, component and categories, and ignores extras.
 		assertTrue(intent.filterEquals(shadowOf(activity).getNextStartedActivity()));
+		// Each of the three calls started exactly one activity.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -70,6 +78,12 @@
 
 		// A drawable without a bitmap or a size is rendered into a 1x1 bitmap.
 		cache.putDrawable(1, new ColorDrawable(Color.RED));
+		assertEquals(Color.RED, ((BitmapDrawable) cache.getDrawable(1)).getBitmap().getPixel(0, 0));
+
+		// Putting under an id already in use replaces its drawable; other ids keep theirs.
+		Bitmap replacement = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+		cache.putDrawable(42, new BitmapDrawable(context.getResources(), replacement));
+		assertSame(replacement, ((BitmapDrawable) cache.getDrawable(42)).getBitmap());
 		assertEquals(Color.RED, ((BitmapDrawable) cache.getDrawable(1)).getBitmap().getPixel(0, 0));
 	}
 
@@ -89,6 +103,16 @@
 		// The tag is cleared once set, so a later load for the same id is ignored.
 		new TaggedImageCallback(matching, 7).onLoaded(new ColorDrawable(Color.BLUE));
 		assertSame(drawable, matching.getDrawable());
+
+		// Tagging the view with the id again lets a fresh load through, as for a recycled row.
+		matching.setTag(7);
+		Drawable reloaded = new ColorDrawable(Color.BLUE);
+		new TaggedImageCallback(matching, 7).onLoaded(reloaded);
+		assertSame(reloaded, matching.getDrawable());
+		// The tag is read when the load arrives: the view once tagged 8, now tagged 7, takes it.
+		retagged.setTag(7);
+		new TaggedImageCallback(retagged, 7).onLoaded(drawable);
+		assertSame(drawable, retagged.getDrawable());
 	}
 
 	@Test
@@ -124,6 +148,17 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		// No callback came for index 2, so the count is still 2.
 		assertEquals(2, delivered.size());
+		// Nothing was cached for index 2 either.
+		assertFalse(cache.containsDrawable(2));
+
+		// The out-of-range request leaves the loader usable: index 0 is served again from the
+		// cache, still as the same bitmap.
+		request.id = 0;
+		loader.pendingRequests.add(request);
+		loader.worker.run();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(3, delivered.size());
+		assertSame(icon, ((BitmapDrawable) delivered.get(2)).getBitmap());
 	}
 
 	@Test
@@ -131,5 +166,11 @@
 		// The activity is built but never created, so the refusal cannot depend on the activity's
 		// state.
 		assertFalse(new EmptyOverlayHandler().canShow(Robolectric.buildActivity(Activity.class).get()));
+
+		// A fully set-up activity is refused as well, and one handler asked twice answers the same.
+		EmptyOverlayHandler handler = new EmptyOverlayHandler();
+		Activity started = Robolectric.buildActivity(Activity.class).setup().get();
+		assertFalse(handler.canShow(started));
+		assertFalse(handler.canShow(started));
 	}
 }
